The regulation ribbon can show the wrong user's status. A user lookup still running at logout is not stopped, so once the next user's info update arrives, the late result can put the previous user's message on the ribbon. Overlapping lookups within one session can also finish out of order. The ribbon should only ever reflect the newest lookup of the current session. Anyone notified of a new ribbon message should already find the matching path. A ribbon disabled in the configuration should stay empty without looking up the user. Rule choice and message texts stay as they are.

The ribbon has two outputs, regulationRibbonMessage and regulationPath, and both depend on an asynchronous call. checkUserStatus asks userService.getUserInfo() for the user, observes the result on the main thread and picks a rule. It runs at construction when a user is logged in, and again on every UserInfoUpdatedEvent. Each run adds its own subscription to disposables, and nothing in the logout or update handler ends an earlier one.

The only protection against a late result is canPostRegulationMessages. The logout handler sets it to false, and setRegulationRule then writes null to both outputs whatever it is given. That works while nobody is logged in. However, the flag belongs to the manager and not to a particular lookup, so the next UserInfoUpdatedEvent sets it back to the configured value for every lookup that is still pending, including one started for the previous user.

Here is a concrete sequence, with the ribbon enabled. User A is self-excluded with the date "2030-01-01", and the lookup for A is slow. A logs out, so the flag becomes false and the ribbon is cleared. User B, whose status is NOT_VERIFIED, logs in, and an update event sets the flag to true and starts a second lookup. If B's result arrives first and A's second, the ribbon ends up with the SE_PLAYER_WITH_DATE message containing "2030-01-01", shown to B. With the new behaviour A's lookup is disposed at logout, so only B's result arrives and the NON_VERIFIED_USER rule stays.

The same weakness exists within one session. Two update events in quick succession start two lookups, and whichever finishes last decides the ribbon, even if it began first and carries older data. How likely this is depends on how getUserInfo fetches its data, which I still have to check, but nothing in this class rules it out. For a message about somebody's regulatory status I do not want to rely on timing.

The second problem is the order of the writes. setRegulationRule sets the message first and the path second, and ObservableField.set notifies its callbacks synchronously when the value changes. Suppose the ribbon is empty and a rule with the path "limits" applies. A callback on the message that reads regulationPath gets null today, because the path has not been assigned yet. If the path is assigned first, the same callback reads "limits". When the ribbon is cleared, the callback reads null instead of the old path.

To fix the lookups I want a single slot for the running check, and RxJava's SerialDisposable is exactly that: setting a new disposable disposes the one it held. checkUserStatus puts its subscription there, so a newer check replaces an older one. Logout sets the slot to null, which disposes the pending check, and then clears the ribbon. The slot itself goes into disposables, so everything is still owned by the one composite. As a side benefit, the composite no longer gains an entry with every update event.

I considered merging both event streams and using switchMap to move to the user lookup. That would also keep only the newest lookup, but an error from one lookup would end the whole stream unless it were caught inside, and the separate error handlers for logout, update and status would have to be combined. It would also tie the code to the exact reactive type that getUserInfo returns. Another option is a session counter compared when a result arrives, but that is the present flag in a finer form and would leave obsolete lookups running.

With cancellation in place the flag has no job left. Its other role is to carry regulationRibbonConfig.isEnabled, and checkUserStatus can read that directly before it starts. If the ribbon is disabled, it drops any running check, clears the outputs and returns. Today a disabled ribbon still calls getUserInfo and then discards the answer. Skipping that call is a visible difference for the user service, so I want it stated as part of the wanted behaviour. If some other part of the program relies on that lookup as a side effect, which I doubt, it would have to make the call itself.

The rule helpers currently choose a rule, translate it and write the outputs all at once, so there are many calls that reach setRegulationRule. I prefer helpers that return a value holding message and path together, with null for both when nothing is to be shown. checkUserStatus then selects one such value and passes it to showRibbon, which is the only place that writes. This makes the write order something to get right once, and the branches read as a plain mapping from status to ribbon.

The selection must not change. Self-exclusion still comes before a time-out, and an unlisted verification status still gives an empty ribbon. A self-excluded user with an empty date still gets SE_PLAYER. With a date, SE_PLAYER_WITH_DATE is used, and if that rule is missing the ribbon is cleared, as it is today. I notice that falling back to SE_PLAYER there might be kinder, but that is a product decision and not part of this problem. The inner check for an empty date in that helper can never take its else branch, because the outer condition has already established that the date is not empty, so it can go.

The time-out helper passes the date as a translation argument even when it is empty, and that also stays. A shared ribbonFor with a vararg covers all cases: without arguments it calls getTranslation with the key only, and with a date it spreads that one argument. For a timed-out user with the date "2030-02-01", both the present and the new code translate the TIME_OUT message with "2030-02-01" and use that rule's path.

Failure needs a moment's thought. UserStatusErrorHandler does not touch the ribbon, so a failed lookup leaves whatever was shown before, and I keep that. One consequence is new: if an update starts a second check while the first is pending, and the second fails, the first can no longer fill in its result. The ribbon then keeps its earlier content until the next update event. I accept this, because showing an answer already known to be superseded is what I am trying to prevent.

Initialisation order matters here. The init block may call checkUserStatus straight away, and Kotlin runs property initialisers and init blocks in textual order, so the slot has to be declared above init or the constructor would hit a null reference. The constructor signature stays the same, so WebViewViewModel, which builds the manager from its four services, needs no change. Threading is the one thing I leave alone: status results arrive on the main thread, but the logout handler runs wherever the message broker delivers it. If that is a background thread, a result already being written could still overlap with the clearing, just as it can today, and that has to be checked separately.

A test should control the user lookups by hand. The first case starts a lookup for A, fires logout, fires an update for B, completes B and then A, and expects B's message and path. The second starts two checks in one session and completes them in reverse order, expecting the second one's rule. A third registers a callback on regulationRibbonMessage and asserts that regulationPath already matches, both when a rule is shown and when it is cleared. A fourth disables the configuration and expects empty outputs and no call to getUserInfo. Finally, one case per status branch, including empty dates and missing rules, pins down that the selection is unchanged.

@@ -2,9 +2,9 @@
  * Keeps a ribbon message and link path that reflect the logged-in user's regulatory status, using
  * rules from a configuration read once at construction. The status is checked at construction if
  * the user is logged in, and again on each user-info update event, while a logout event clears the
- * ribbon. checkUserStatus picks one rule, the post helpers translate its message, and
- * setRegulationRule writes both outputs. A flag re-armed from the config's enabled setting decides
- * whether anything is shown, and all subscriptions go into one composite disposable.
+ * ribbon. checkUserStatus picks one rule, the ribbon helpers translate its message, and showRibbon
+ * writes both outputs. Only the latest status check may write them: a newer check or a logout
+ * cancels the one before. All subscriptions go into one composite disposable.
  */
 package unnamed
 
@@ -17,6 +17,7 @@
 import com.alnonor.core.services.user.entity.UserStatus
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 import timber.log.Timber
@@ -33,12 +34,13 @@
     private val regulationRibbonConfig: RegulationRibbonConfig
     private val disposables = CompositeDisposable()
     /**
-     * Starts false, so the ribbon stays empty until a logged-in check or an update event sets it
-     * from the config.
+     * Holds the one status check that may still write the ribbon. Setting a new check disposes the
+     * previous one. Declared above the init block, because init may already start a check.
      */
-    private var canPostRegulationMessages = false
+    private val currentStatusCheck = SerialDisposable()
 
     init {
+        currentStatusCheck.addTo(disposables)
         regulationRibbonConfig = configurationService.getConfiguration(
             RegistrationFeatureKeys.ConfigurationKey.REGULATION_RIBBON_CONFIG.key,
             RegulationRibbonConfigTypeToken().type
@@ -46,23 +48,20 @@
         // If no user is logged in at construction, nothing is shown until a UserInfoUpdatedEvent
         // arrives.
         if (userService.isLoggedIn()) {
-            canPostRegulationMessages = regulationRibbonConfig.isEnabled
             checkUserStatus()
         }
 
         messageBroker.register(LoggedOutEvent::class)
             .subscribe({
-                canPostRegulationMessages = false
-                // The flag is now false, so this call clears both the message and the path.
-                setRegulationRule()
+                // A check still running belongs to the user who has just logged out, so it is
+                // cancelled together with the clearing.
+                clearRibbon()
             }, SelfExclusionErrorHandler)
             .addTo(disposables)
 
         messageBroker.register(UserInfoUpdatedEvent::class)
             .subscribe({
-                // Reads the enabled setting again on every update, undoing the clearing done by a
-                // previous logout.
-                canPostRegulationMessages = regulationRibbonConfig.isEnabled
+                // Replaces a check still running, so the ribbon follows the newest user info.
                 checkUserStatus()
             }, TimeOutErrorHandler)
             .addTo(disposables)
@@ -70,78 +69,71 @@
 
     @SuppressLint("SimpleDateFormat")
     private fun checkUserStatus() {
+        // A disabled ribbon stays empty, so the user is not looked up for it.
+        if (!regulationRibbonConfig.isEnabled) {
+            clearRibbon()
+            return
+        }
         // The result is delivered on the main thread before the observable message field is
         // written.
-        userService.getUserInfo().observeOn(AndroidSchedulers.mainThread()).subscribe({
+        val statusCheck = userService.getUserInfo().observeOn(AndroidSchedulers.mainThread()).subscribe({
             // Branch order sets priority: a user who is both self-excluded and timed out gets only
             // the self-exclusion rule. Any verification status not listed clears the ribbon.
-            when {
-                it.isSelfExcluded -> postSelfExcludedUserRule(it.selfExclusionDate)
-                it.isTimeouted -> postTimeOutedUserRule(it.timeoutedDate)
-                it.verificationStatus == UserStatus.EXTERNALLY_AGE_VERIFIED -> postRegulationRule(regulationRibbonConfig.rules[AccountStatus.EXTERNAL_PLAYER_AGE_VERIFICATION])
-                it.verificationStatus == UserStatus.EXTERNAL_VERIFICATION_FAILED -> postRegulationRule(regulationRibbonConfig.rules[AccountStatus.NON_KYC_USER])
-                it.verificationStatus == UserStatus.NOT_VERIFIED -> postRegulationRule(regulationRibbonConfig.rules[AccountStatus.NON_VERIFIED_USER])
-                else -> setRegulationRule()
-
+            val ribbon = when {
+                it.isSelfExcluded -> selfExcludedUserRibbon(it.selfExclusionDate)
+                it.isTimeouted -> timeOutedUserRibbon(it.timeoutedDate)
+                it.verificationStatus == UserStatus.EXTERNALLY_AGE_VERIFIED -> ribbonFor(regulationRibbonConfig.rules[AccountStatus.EXTERNAL_PLAYER_AGE_VERIFICATION])
+                it.verificationStatus == UserStatus.EXTERNAL_VERIFICATION_FAILED -> ribbonFor(regulationRibbonConfig.rules[AccountStatus.NON_KYC_USER])
+                it.verificationStatus == UserStatus.NOT_VERIFIED -> ribbonFor(regulationRibbonConfig.rules[AccountStatus.NON_VERIFIED_USER])
+                else -> RegulationRibbon.EMPTY
             }
-        }, UserStatusErrorHandler).addTo(disposables)
+            showRibbon(ribbon)
+        }, UserStatusErrorHandler)
+        currentStatusCheck.set(statusCheck)
     }
 
     /**
-     * A status whose rule is missing from the config clears the ribbon instead of keeping the
-     * previous message.
+     * A status whose rule is missing from the config gives the empty ribbon, so the previous
+     * message is not kept.
      */
-    private fun postRegulationRule(rule: RegulationRibbonRule?) {
-        if (rule != null) {
-            setRegulationRule(getTranslation(rule.message), rule.path)
-        } else {
-            setRegulationRule()
+    private fun ribbonFor(rule: RegulationRibbonRule?, vararg messageArgs: Any?): RegulationRibbon {
+        if (rule == null) {
+            return RegulationRibbon.EMPTY
         }
+        return RegulationRibbon(getTranslation(rule.message, *messageArgs), rule.path)
     }
 
     @SuppressLint("SimpleDateFormat")
-    private fun postSelfExcludedUserRule(selfExclusionDate: String) {
+    private fun selfExcludedUserRibbon(selfExclusionDate: String): RegulationRibbon {
         // A non-empty date selects the dated rule and passes the date to the translation. An empty
         // date falls back to the undated SE_PLAYER rule.
         if (selfExclusionDate.isNotEmpty()) {
-            val rule = regulationRibbonConfig.rules[AccountStatus.SE_PLAYER_WITH_DATE]
-            if (rule != null) {
-                if (selfExclusionDate.isNotEmpty()) {
-                    setRegulationRule(getTranslation(rule.message, selfExclusionDate), rule.path)
-                } else {
-                    postRegulationRule(regulationRibbonConfig.rules[AccountStatus.SE_PLAYER])
-                }
-            } else {
-                setRegulationRule()
-            }
-        } else {
-            postRegulationRule(regulationRibbonConfig.rules[AccountStatus.SE_PLAYER])
+            return ribbonFor(regulationRibbonConfig.rules[AccountStatus.SE_PLAYER_WITH_DATE], selfExclusionDate)
         }
+        return ribbonFor(regulationRibbonConfig.rules[AccountStatus.SE_PLAYER])
     }
 
     @SuppressLint("SimpleDateFormat")
-    private fun postTimeOutedUserRule(timeOutedDate: String) {
-        val rule = regulationRibbonConfig.rules[AccountStatus.TIME_OUT]
-        if (rule != null) {
-            // The date is passed as a translation argument even when it is empty.
-            setRegulationRule(getTranslation(rule.message, timeOutedDate), rule.path)
-        } else {
-            setRegulationRule()
-        }
+    private fun timeOutedUserRibbon(timeOutedDate: String): RegulationRibbon {
+        // The date is passed as a translation argument even when it is empty.
+        return ribbonFor(regulationRibbonConfig.rules[AccountStatus.TIME_OUT], timeOutedDate)
     }
 
     /**
-     * Both parameters default to null, so a call without arguments clears the ribbon whether or
-     * not the flag is set.
+     * The path is written first, because setting the message notifies its observers, and they may
+     * read the path at once.
      */
-    private fun setRegulationRule(message: String? = null, path: String? = null) {
-        if (canPostRegulationMessages) {
-            regulationRibbonMessage.set(message)
-            regulationPath = path
-        } else {
-            regulationRibbonMessage.set(null)
-            regulationPath = null
-        }
+    private fun showRibbon(ribbon: RegulationRibbon) {
+        regulationPath = ribbon.path
+        regulationRibbonMessage.set(ribbon.message)
+    }
+
+    /**
+     * Cancels a running status check before clearing, so its result cannot fill the ribbon again.
+     */
+    private fun clearRibbon() {
+        currentStatusCheck.set(null)
+        showRibbon(RegulationRibbon.EMPTY)
     }
 
     /**
@@ -154,6 +146,15 @@
      * configuration into RegulationRibbonConfig.
      */
     private class RegulationRibbonConfigTypeToken : TypeToken<RegulationRibbonConfig>()
+
+    /**
+     * The message and path that belong together. Both are null when nothing is shown.
+     */
+    private class RegulationRibbon(val message: String?, val path: String?) {
+        companion object {
+            val EMPTY = RegulationRibbon(null, null)
+        }
+    }
 
     /**
      * The error handlers only log. This one and TimeOutErrorHandler log the string form, while
